PhotoCapture loses track of a photo once the camera app is in front. If the system destroys the host activity meanwhile, which is common on low-memory phones, the recreated screen has no way to learn which file the camera wrote, and the user's photo is lost. The helper also hands out its file whether or not a picture was taken, so a cancelled capture looks like a finished one. We want a capture to carry over to a recreated activity, and callers to get either the finished photo or a clear "none", without leftover files. Existing callers must keep working unchanged.

The helper does its work in one direction only. startCapture builds the intent, calls startActivityForResult with the caller's request code, and returns itself. After that the only thing left to ask it is getPhotoFile, which returns the mPhotoFile field. Nothing in the class takes part when the camera comes back, and everything it knows sits in three instance fields: the activity, the authority and the file.

That is a poor fit for this particular job. Opening a camera app is one of the most likely moments for Android to destroy the activity underneath, either through memory pressure or a rotation in the camera. The platform recreates the activity and still delivers the activity result to it, but the PhotoCapture instance belonged to the old one. The file name is timestamped per capture, so the new instance cannot work it out again either.

Take a capture started with request code 100 that writes /pictures/app/1700000000000.jpg. If the activity survives, getPhotoFile returns that file. If it is recreated, the caller can only call create again, and getPhotoFile on that fresh instance returns null. The result for code 100 arrives with RESULT_OK, the picture is on disk, and the app has no reference to it.

The second gap is what the file means. mPhotoFile is set when the intent is made, so getPhotoFile is non-null from the moment the camera opens. If the user backs out, it still returns the path. A camera app may also have opened the output and left an empty file behind, which then passes even an exists check. Each caller has to combine the result code and the file size on its own to tell a photo from a cancelled attempt.

Both gaps come from the helper not knowing about the end of a capture, so I want to treat them together. The helper needs to remember the request code and whether a capture is still waiting for its answer. With those two facts it can recognise its own result, and with the path and authority it can be rebuilt in a new activity. startCapture records them only after startActivityForResult returns, so a launch that throws does not mark itself as waiting.

For the state I add saveState, which returns its own Bundle, and a static restore beside create. Writing directly into the activity's outState would be slightly shorter for the caller, but two helpers in one activity would then overwrite each other's keys. With a returned Bundle the caller picks the key under which it is stored. Because looking up a missing nested Bundle gives null, restore accepts null and yields the same empty helper as create, so onCreate can pass it the looked-up Bundle without checking that for null.

The authority goes into the Bundle as well. It is not needed to resolve the pending result, but the restored helper should be able to start another capture, and the URI is built from the authority. If it were dropped, a second photo after recreation would depend on the caller remembering to set it again. Calling setAuthority on the restored helper still works and simply replaces the saved value. The path is saved as an absolute string, so rebuilding a File from it names the same place.

For the ending I add handleResult, taking the request code and result code from onActivityResult. A code that does not match, or a call with nothing pending, returns null and touches nothing, so the activity can pass every result through it. A matching RESULT_OK with a non-empty file returns that file. Anything else deletes the file and clears mPhotoFile, so getPhotoFile then agrees that there is no photo. I considered making getPhotoFile itself check the size, but that would change what it returns to everyone who reads it during a capture.

With the same example, saving in the old activity stores the path, code 100 and the pending flag. After restore, handleResult(100, RESULT_OK) returns the 1700000000000.jpg file if it has content. handleResult(100, RESULT_CANCELED) returns null, removes any empty leftover and makes getPhotoFile null. handleResult(7, RESULT_OK) returns null while the capture for 100 stays pending.

The size check involves a judgement. A camera app that reports RESULT_OK before writing any bytes would have its file treated as missing. I accept that, because a caller reading the file at that point would get nothing usable anyway. Only the latest capture is tracked, which matches how getPhotoFile already behaves. The pending flag is cleared once the matching result is handled, so a repeated call cannot delete a photo that was already returned.

Existing code keeps its results. Callers chain create, setAuthority and startCapture and hand the helper on, and others read getPhotoFile and test it for null before using the path. None of those signatures change, and the clearing only happens in handleResult, which has to be called on purpose. The comments do have to move with this: the description of getPhotoFile as null only before a capture becomes incomplete, and the order of saving, restoring and handling belongs in the class comment since it follows the activity lifecycle.

Tests should pin down the round trip first: start a capture, save, restore into another activity, and check that the same path comes back for RESULT_OK with content. Further cases are a cancelled result with an empty file, which must leave no file and a null getPhotoFile, an unrelated request code, which must leave the pending capture intact, and a second call after success, which must return null while the photo stays on disk. Restoring from null should behave like create. These probably need an instrumented or simulated Android environment, because Bundle and the activity launch are platform types.

@@ -3,7 +3,10 @@
  * remembers that file for the caller. Calls go create, then setAuthority, then startCapture; the
  * authority must be set first because the URI is built from it when the intent is made. Each
  * startCapture picks a new timestamped file, so getPhotoFile returns the file of the latest
- * capture, and null before any capture.
+ * capture, and null before any capture. handleResult turns the activity result into the finished
+ * photo, or deletes and forgets the file when there is none, after which getPhotoFile is null too.
+ * The host activity can be destroyed while the camera is in front, so saveState and restore carry
+ * a capture over to the recreated activity.
  */
 package com.meltatix.util;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -25,11 +29,21 @@
 
 /**
  * 拍照工具类
+ * <p>
+ * 在onSaveInstanceState中保存saveState()的返回值，Activity重建后在onCreate中用restore恢复，
+ * 然后在onActivityResult中调用handleResult取得图片
  */
 public class PhotoCapture {
     private Activity mActivity;
     private String mAuthority;
     private File mPhotoFile;// 拍照图片
+    private int mRequestCode;// 最近一次拍照的请求码
+    private boolean mCapturePending;// 是否正在等待拍照结果
+
+    private static final String STATE_AUTHORITY = "authority";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_REQUEST_CODE = "request_code";
+    private static final String STATE_CAPTURE_PENDING = "capture_pending";
 
     /**
      * 私有化构造函数
@@ -40,6 +54,25 @@
 
     public static PhotoCapture create(Activity activity) {
         return new PhotoCapture(activity);
+    }
+
+    /**
+     * 在重建后的Activity中恢复拍照状态
+     * @param state  saveState()返回的数据，为null时等同于create
+     */
+    public static PhotoCapture restore(Activity activity, Bundle state) {
+        PhotoCapture capture = new PhotoCapture(activity);
+        if (state == null) {
+            return capture;
+        }
+        capture.mAuthority = state.getString(STATE_AUTHORITY);
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            capture.mPhotoFile = new File(photoPath);
+            capture.mRequestCode = state.getInt(STATE_REQUEST_CODE);
+            capture.mCapturePending = state.getBoolean(STATE_CAPTURE_PENDING);
+        }
+        return capture;
     }
 
     /***
@@ -58,7 +91,28 @@
      */
     public PhotoCapture startCapture(int reqCode) {
         mActivity.startActivityForResult(buildCaptureIntent(), reqCode);
+        // Only a capture that really launched waits for a result.
+        mRequestCode = reqCode;
+        mCapturePending = true;
         return this;
+    }
+
+    /**
+     * 处理拍照结果，在onActivityResult中调用
+     * @return 拍好的图片；不是本次拍照的结果、用户取消或图片为空时返回null
+     */
+    public File handleResult(int reqCode, int resultCode) {
+        if (!mCapturePending || reqCode != mRequestCode) {
+            return null;
+        }
+        mCapturePending = false;
+        if (resultCode == Activity.RESULT_OK && mPhotoFile.length() > 0) {
+            return mPhotoFile;
+        }
+        // The camera app may have created an empty file before the user backed out.
+        mPhotoFile.delete();
+        mPhotoFile = null;
+        return null;
     }
 
     /**
@@ -81,10 +135,24 @@
     }
 
     /**
-     * 获取图片对应的文件
+     * 获取图片对应的文件，拍照完成前文件可能还没有内容
      */
     public File getPhotoFile() {
         return mPhotoFile;
+    }
+
+    /**
+     * 保存拍照状态，由调用者放入onSaveInstanceState的outState中
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_AUTHORITY, mAuthority);
+        if (mPhotoFile != null) {
+            state.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+            state.putInt(STATE_REQUEST_CODE, mRequestCode);
+            state.putBoolean(STATE_CAPTURE_PENDING, mCapturePending);
+        }
+        return state;
     }
 
     /**
